The player always forgets where the listener was. Leaving the app or turning the screen releases or rebuilds the player, and the next press of Play starts the long track from the beginning. Closing and reopening the app does the same. Listeners who stop halfway through have to find their place again with the seek bar.

The app should resume where it was paused, after going to the background, after a rotation and after a fresh launch. The seek bar, the elapsed time and the highlighted line should show that position before Play is pressed. Once the track plays to its end, the next session should start from the beginning again.

Today, onPause only pauses the player and resets the icon. The comment there says Play resumes from the paused position, but that only holds while the activity stays in the foreground. As soon as onStop runs, the player is stopped and released, and intializePlayerObject builds a fresh one. The comment in onStop says so openly: the fresh player sits at position 0, so Play starts the track from the beginning. In buttonClick, the resume branch treats a position of 0 as "never started", releases that fresh player and creates yet another one at 0. So after any trip to the background the listener loses their place, even though the seek bar may still show the old position until the first progress tick moves it back.

A rotation is worse. The activity is rebuilt, onCreate runs initViews again, and MediaPlayer.create gives a new player at 0. Nothing carries the position over, because the activity has no onSaveInstanceState. A cold start also has nowhere to read a previous position from.

The position has to survive three different gaps, and each needs its own store. Within one activity instance, across onStop, a field is enough. Across a configuration change, the saved instance state Bundle is the normal place. Across a fresh launch, the Bundle is empty, so the value also has to go into the activity's own preferences. I use getPreferences(MODE_PRIVATE), which needs no new file name and only the SharedPreferences import for the editor type. The Bundle takes priority when it has the key, because it reflects this exact task. The preferences act as the fallback.

When to record the position matters. onPause is guaranteed to run before onStop and before the activity goes away, and at that point the player has just been paused, so its current position is exact. I record it there into a new lastPosition field and write it to the preferences in the same step, with a helper named storePlaybackPosition. The read goes through currentPlaybackPosition, which falls back to lastPosition if the player throws IllegalStateException. The file already treats that exception as a normal possibility in several places.

onStop then uses lastPosition rather than asking the player again. The value is the same, but reading the field avoids depending on a player that is about to be stopped. After intializePlayerObject, the new player is moved to that position. onSaveInstanceState also writes lastPosition rather than the player's position. The player might just have been given a seekTo, which completes asynchronously, and getCurrentPosition could still report 0 at that moment.

Moving the player and showing the position belong together, so I put them in movePlayerTo and showPlaybackPosition. showPlaybackPosition does what the progress updater does on each tick: set the seek bar progress, write the elapsed label through milliSecondsToTimer, and call SetInfoText so the right line is highlighted. The updater cannot do this for me, because it only refreshes the labels while the player is playing. A restored but paused player would otherwise show a moved seek bar and stale text.

Take a worked example. The user pauses at 300000 ms and switches apps. Under the present lines, onStop creates a player at 0. Pressing Play on return sees getCurrentPosition() == 0, recreates the player and starts at 0, and the first tick pulls the seek bar back to 0. Under the new lines, onPause stores 300000 and onStop seeks the new player to 300000 and shows it. Play then sees a non-zero position, keeps that player, starts it there, and the updater continues from 300000. After a rotation the same 300000 arrives through the Bundle, so the new activity comes up with the seek bar at 300000, the elapsed label set, and the matching line in the highlight color.

The stored value needs validation. A value of 0 or below, or one at or beyond getDuration(), is treated as the start. Only a position strictly inside the track causes a seekTo and a refresh of the display. Because position 0 leaves the display untouched, a first launch with nothing stored looks exactly as it does today, with the layout's own text and no extra calls.

The end of the track needs handling, otherwise the feature would make things worse. When playback completes, onPause would later record a position at or near the end. With the bounds check, a value equal to the duration would fall back to 0. But after completion the player may report a value just short of the duration, so the check alone is not reliable. The progress updater's else branch cannot tell a finished track from a user pause, since both simply reach "not playing". So I rely on the player's completion callback instead. On completion the listener sets the icon to Play, seeks the player back to 0, stores 0 and shows position 0. The next onPause then reads 0, and the next launch starts from the beginning. The pending progress tick still runs its else branch and calls pause(), which is valid after completion and already happens today.

The completion listener has to be on every player, and today players are created in five places: initViews, intializePlayerObject, the catch in startPlayProgressUpdater, and both the inner resume branch and the outer catch of buttonClick. Attaching the listener at each site would scatter the same two lines around the file. So intializePlayerObject becomes the single place that creates a player and attaches the listener, and the other four sites call it. intializePlayerObject stays public with the same name and signature. It only gains the listener attachment, guarded against a null result from MediaPlayer.create. The surrounding comments about replacing the player and resetting the seek bar to 0 remain true, because those paths still start from the beginning.

Setting the listener inside startPlayProgressUpdater each tick was another option, since most start paths go through it. But the outer catch in buttonClick starts playback without calling the updater, and setting a listener once a second is odd. Centralizing creation is cleaner and matches the file's comment that the mediaPlayer field is replaced in several places.

The order in onCreate matters. The restore has to run after initViews, because it needs the player, the seek bar and the text views. It runs before the ad and analytics calls, which it does not touch. onDestroy needs nothing new: onPause has already stored the position, and onDestroy only releases the player that onStop rebuilt.

A test should pin down several behaviors. After pause and stop with the player at some mid-track position, the preferences hold that position. After stop and restart, the player and the seek bar report it. Recreating the activity with a Bundle containing the key restores from the Bundle rather than from the preferences. A stored value equal to or above the duration, or a negative one, leaves the player at 0 and the labels unchanged. Firing the completion callback stores 0 and sets the seek bar to 0. The existing controller-based setup can drive all of this through its lifecycle calls.

@@ -11,6 +11,7 @@
 package com.calvatro.japjisahibaudio;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -53,6 +54,16 @@
 	private TextView songText4;
 	private PowerManager powerManager;
 	private WakeLock wakeLock;
+	/**
+	 * Key under which the playback position in milliseconds is kept, both in the saved instance
+	 * state and in the activity's preferences.
+	 */
+	private static final String KEY_POSITION = "playback_position";
+	/**
+	 * Last position recorded in onPause, restored in onCreate or moved to in onStop; 0 means the
+	 * start of the track.
+	 */
+	private int lastPosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
 		setContentView(R.layout.activity_main);
 	      
 		initViews();
+		
+		// Resume from the saved state after a rotation, or from the preferences after a new launch.
+		restorePlaybackPosition(savedInstanceState);
 	      
 	   //for ads
 	   LinearLayout ll_header_bg = findViewById(R.id.player_header_bg);
@@ -142,7 +156,20 @@
 			if (interstitial!=null)
 				interstitial=null;
 			
+			// Remember where the listener stopped, so onStop, a rotation or a new launch can
+			// continue from here.
+			if (mediaPlayer != null) {
+				storePlaybackPosition(currentPlaybackPosition());
+			}
+			
 			super.onPause();
+		}
+	 
+	 @Override
+		protected void onSaveInstanceState(Bundle outState) {
+			// The recorded value is used instead of the player, whose seekTo may not have finished.
+			outState.putInt(KEY_POSITION, lastPosition);
+			super.onSaveInstanceState(outState);
 		}
 	 
 	 @Override
@@ -178,9 +205,10 @@
 	            // return.
 	            mediaPlayer.stop();
 	            mediaPlayer.release();
-	            // The fresh player sits at position 0, so after returning, Play starts the track
-	            // from the beginning.
+	            // The fresh player is moved to the position that onPause recorded, so after
+	            // returning, Play continues the track from where it was left.
 	            intializePlayerObject();
+	            movePlayerTo(lastPosition);
 	        }
 	        
 	      //Release the ad on leaving Activity
@@ -210,7 +238,7 @@
 	        
 	        // Media Player
 	       
-	        mediaPlayer = MediaPlayer.create(this, R.raw.japji_sahib);
+	        intializePlayerObject();
 	      
 	        // Duration and seek bar maximum are both in milliseconds, so a seek bar progress value
 	        // can be passed straight to seekTo; a 20-minute track gives a maximum of 1,200,000.
@@ -235,8 +263,87 @@
 			});
 	 }
 	
+	 /**
+	  * When the track plays to its end, the player goes back to the start and 0 is stored, so the
+	  * next session does not resume at the end of the track.
+	  */
+	 private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+	      @Override
+	      public void onCompletion(MediaPlayer mp) {
+	           buttonPlayStop.setImageResource(R.drawable.btn_play);
+	           try {
+	                mp.seekTo(0);
+	           } catch (IllegalStateException e) {
+	                // not in a state that can seek
+	           }
+	           storePlaybackPosition(0);
+	           showPlaybackPosition(0);
+	      }
+	 };
+	 
+	 // Every player is created here, so each one reports the end of the track.
 	 public void intializePlayerObject() {
 	      mediaPlayer = MediaPlayer.create(this, R.raw.japji_sahib);
+	      if (mediaPlayer != null) {
+	           mediaPlayer.setOnCompletionListener(completionListener);
+	      }
+	 }
+	 
+	 // The saved instance state wins over the preferences, which hold the value across launches.
+	 private void restorePlaybackPosition(Bundle savedInstanceState) {
+	      int position;
+	      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+	           position = savedInstanceState.getInt(KEY_POSITION);
+	      } else {
+	           position = getPreferences(MODE_PRIVATE).getInt(KEY_POSITION, 0);
+	      }
+	      movePlayerTo(position);
+	 }
+	 
+	 /**
+	  * Positions outside the track count as the start; only a position inside it moves the player
+	  * and refreshes the seek bar, time label and text, so a start at 0 keeps the layout as it is.
+	  */
+	 private void movePlayerTo(int position) {
+	      if (mediaPlayer == null) {
+	           return;
+	      }
+	      try {
+	           if (position <= 0 || position >= mediaPlayer.getDuration()) {
+	                position = 0;
+	           }
+	           if (position > 0) {
+	                mediaPlayer.seekTo(position);
+	                showPlaybackPosition(position);
+	           }
+	      } catch (IllegalStateException e) {
+	           position = 0;
+	      }
+	      lastPosition = position;
+	 }
+	 
+	 private int currentPlaybackPosition() {
+	      try {
+	           return mediaPlayer.getCurrentPosition();
+	      } catch (IllegalStateException e) {
+	           return lastPosition;
+	      }
+	 }
+	 
+	 private void storePlaybackPosition(int position) {
+	      lastPosition = position;
+	      SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+	      editor.putInt(KEY_POSITION, position);
+	      editor.apply();
+	 }
+	 
+	 // Shows a position while the player is not playing, as the progress updater does each tick.
+	 private void showPlaybackPosition(int position) {
+	      seekBar.setProgress(position);
+	      songCurrentDurationLabel = findViewById(R.id.songCurrentDurationLabel);
+	      utils = new Utilities();
+	      songCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(position));
+	      SetInfoText(position);
 	 }
 	 
 	 /**
@@ -280,7 +387,7 @@
 	           }
            }catch (IllegalStateException e) {	
             // newer object
-		      mediaPlayer = MediaPlayer.create(this, R.raw.japji_sahib); 
+		      intializePlayerObject();
               // A player in an invalid state is replaced by a new one at the start of the track,
               // so the bar is reset to 0 to match.
               seekBar.setProgress(0);
@@ -372,7 +479,7 @@
 				if (mediaPlayer.getCurrentPosition()==0)
 				{			
 					mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(this, R.raw.japji_sahib);		
+					intializePlayerObject();
 				}
 				
 				mediaPlayer.start();
@@ -389,7 +496,7 @@
 		
 	      // The outer catch is reached when the player cannot even report whether it is playing. A
 	      // new player replaces it, starts from the beginning, and the seek bar is reset to 0.
-	      mediaPlayer = MediaPlayer.create(this, R.raw.japji_sahib);
+	      intializePlayerObject();
           buttonPlayStop.setImageResource(R.drawable.btn_pause);
            if (!mediaPlayer.isPlaying())
            {
